The "For You" title and the leaderboard screen keep their callbacks, coroutine scope and derived scroll state in composer slots. Each of these values repeats the same hand-written bookkeeping: open a marker, check for a change, read the slot, compare with the empty sentinel, store, close the marker. A slip in any copy would give a stale callback or shift later slots, and the copies hide what differs between them. We want that bookkeeping stated once, with each value showing only its marker key, invalidation rule and construction. Recomposition behaviour, slot order and marker keys must stay exactly as they are.

The branches for the "For You" title and the leaderboard talk to the `Composer` directly, so they have to do by hand what `remember` normally does. For one value this means calling `sourceInformationMarkerStart`, asking the composer whether a key changed, calling `rememberedValue`, comparing the result with `emptyValue`, perhaps building and storing a new value, casting it, and calling `sourceInformationMarkerEnd`. I count ten such blocks: the title's click dispatch, the coroutine scope, the derived scroll state, and seven leaderboard actions.

The ten blocks are nearly identical, and that is the problem. What matters in each one is the marker key, the condition that invalidates the value, and the constructor call. Those three facts are spread over eight or nine lines, and each block introduces its own temporaries, such as `scrollChanged` and `rememberedScroll`. A reader who wants to know when `refreshAction` is rebuilt has to check that nothing else in its block deviates from its neighbours.

The failure modes are quiet ones. If someone copies the dismiss block for a new action and leaves `dismissChanged` in the condition, the code still compiles, and the new action is rebuilt on the wrong check. If someone drops an `updateRememberedValue` call, the value is built again on every pass and its consumers never see a stable callback. The existing comment already warns that slots are matched by position, so a misplaced block affects everything after it.

I therefore want one private function, `rememberSlot`, that owns the sequence. It takes the composer, the marker key, a lambda that reports whether the key changed, and a lambda that creates the value. Each call site then states only what is particular to it, followed by the cast it already performs.

The order inside the function is the part I have to get right. The present code runs `composer.changed(state)` after the marker opens and before `rememberedValue`. Both calls advance through the composer's slots, so swapping them would read the wrong slot. That is why the invalidation rule is a lambda, not a plain `Boolean` parameter: an argument would be evaluated before `sourceInformationMarkerStart`, whereas a lambda runs at the same point as today.

The refresh action needs separate attention, because its rule is different. It combines `composer.changedInstance(fragment)` and `composer.changedInstance(state)` with the infix `or`, which always evaluates both sides. With `||`, a changed fragment would skip the second check, and that check's slot would not be consumed on that pass. I keep `or` in the lambda and extend the comment to say why, since the line now stands out enough for somebody to be tempted to tidy it.

Two of the leaderboard values have no key at all. The coroutine scope and the derived scroll state are created on the first composition and kept afterwards. For them the rule is `{ false }`, which touches no slot, so each still uses exactly the one slot it uses now. I prefer the explicit lambda to a default argument or a second overload, because "never invalidated" is a decision that should be readable at the call.

The scope also sits inside two markers, 773894976 on the outside and 683736516 directly around the remembered value. `rememberSlot` opens and closes only one marker, so the outer pair stays written out around the call and the inner key is passed in. The nesting and both keys are unchanged.

A concrete case is the select action with marker key -1371801224. On the first pass with a state object A, `changed(state)` reports a difference and the slot holds `Composer.Empty`, so the present code builds a `LeaderboardSelectAction` and stores it. On a second pass with the same A, the check gives false and the slot holds the action, so that instance is returned. If the state becomes a different object B, the check gives true and a new action is built. The new function evaluates the same condition on the same two values, so the results are build, reuse, build in both versions.

For the refresh action, suppose the fragment instance is replaced while the state object stays the same. The two checks give true and false, `or` gives true, and the action is rebuilt with the new fragment. The six other actions look only at `state`, so they keep their instances. That holds today and it holds with the shared function, because each rule is carried over word for word.

I considered replacing the blocks with the ordinary composable `remember`. The class implements `Function2` and receives its composer as an untyped argument, so `invoke` is not a composable function, and each call would need a wrapper of its own. That would also replace the explicit marker keys with whatever the compiler assigns. A small function over the same composer calls is the narrower step and leaves the slot layout alone.

The function is `inline`, so the two lambdas at each call allocate nothing on a recomposition that only reuses values. It returns `Any?` instead of a type parameter. A generic version would need an unchecked cast inside the function, which would push a wrong type to some later use. With `Any?`, the existing casts to `Function0<*>`, `State<*>` and `CoroutineScope` stay at the call sites and still fail where the value is obtained.

Once the blocks are gone, the local `emptyValue` at the top of `invoke` has no reader left. Its comment, which names kinds 9 and 15 as the places that compare against it, would also be false. I drop the local and explain the sentinel next to the single comparison with `Composer.Empty`. Callers elsewhere build this class from a receiver and an integer kind, for instance 6 or 18, and the new function is private, so nothing changes for them.

A test should compose the leaderboard branch and capture the callbacks it hands on. It should pin that a second pass with the same fragment and state yields the same instances, that a new state object replaces all seven actions but neither the coroutine scope nor the derived state, and that a new fragment with the same state replaces only the refresh action. A similar check for the title is that an equal title keeps the dispatch action and a different one replaces it. These cases pass under the present lines too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -127,15 +127,38 @@
     constructor(model: BetInformation, unused: Int) : this(model as Any?, 0)
 
     /**
+     * Returns the value remembered in the composer's next slot, inside a source marker with
+     * [markerKey]. [create] fills the slot when [keyChanged] returns true or when nothing has been
+     * written there yet.
+     *
+     * [keyChanged] runs on every call, before the slot is read, because each change check takes a
+     * slot of its own. A value that is created once and never rebuilt passes `{ false }`.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        markerKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        val invalid = keyChanged()
+        var value = composer.rememberedValue()
+        // `Composer.Empty` is what `rememberedValue` returns for a slot not yet written.
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        return value
+    }
+
+    /**
      * The meaning of `p1` and `p2` depends on `kind`. The composable branches expect a `Composer`
      * and a changed-flags `Int`. Kind 10 expects a `String` and a `List`, kind 14 a `Boolean` and
      * a `String`, and the fallback a `String` and an `Int`. Every branch returns `Unit`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val companionModifier = Modifier
-        // The sentinel that `rememberedValue` returns for a slot not yet written. The remember
-        // blocks in kinds 9 and 15 compare against it to detect their first composition.
-        val emptyValue = Composer.Empty
         val target = captured
         return when (kind) {
             // Kind 0 ignores the changed bits in `p2` and always calls `BetPager` through
@@ -395,19 +418,13 @@
                     if (clickKey == null) {
                         clickKey = title
                     }
-                    sourceInformationMarkerStart(composer, -330025507, "")
                     // The dispatch action is rebuilt only when the title differs from the one last
                     // compared in this slot, or on first composition. Otherwise the stored
                     // instance is reused, so the click handler receives a stable callback.
-                    val titleChanged = composer.changed(title)
-                    var remembered = composer.rememberedValue()
-                    if (titleChanged || remembered === emptyValue) {
-                        remembered = SafeDispatchAction(title, 26)
-                        composer.updateRememberedValue(remembered)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as Function0<Unit>
-                    sourceInformationMarkerEnd(composer)
+                    val onClick = rememberSlot(composer, -330025507, { composer.changed(title) }) {
+                        SafeDispatchAction(title, 26)
+                    } as Function0<Unit>
                     // The handler is remembered against `clickKey`, so a new effect object gives a
                     // new handler even when the title itself is unchanged.
                     val clickHandler = ComposeUtils.rememberClickHandler(clickKey, onClick, composer)
@@ -580,99 +597,52 @@
                         val footerState = ComposerCalls.collectAsState(state.footer, composer)
                         val bannerState = ComposerCalls.collectAsState(state.banner, composer)
                         sourceInformationMarkerStart(composer, 773894976, "")
-                        sourceInformationMarkerStart(composer, 683736516, "")
                         // The coroutine scope is created only on first composition and is never
                         // rebuilt afterwards, even when the screen state object changes.
-                        var rememberedScope = composer.rememberedValue()
-                        if (rememberedScope === emptyValue) {
-                            rememberedScope = e0.j(EmptyCoroutineContext, composer)
-                            composer.updateRememberedValue(rememberedScope)
-                        }
-                        val coroutineScope = rememberedScope as CoroutineScope
-                        sourceInformationMarkerEnd(composer)
+                        val coroutineScope = rememberSlot(composer, 683736516, { false }) {
+                            e0.j(EmptyCoroutineContext, composer)
+                        } as CoroutineScope
                         sourceInformationMarkerEnd(composer)
                         val listState = v0.a(0, 0, composer, 0, 3)
                         val density = UtilityHelpers.rememberProvided(composer, 2023513938, "", LocalDensity, composer) as Density
-                        sourceInformationMarkerStart(composer, -1371823107, "")
                         // The derived scroll state is computed from `listState` and remembered
                         // once. Readers recompose only when its derived result changes, not on
                         // every scroll offset change.
-                        var rememberedDerived = composer.rememberedValue()
-                        if (rememberedDerived === emptyValue) {
-                            rememberedDerived = derivedStateOf(ScrollPositionLambda(listState, 4))
-                            composer.updateRememberedValue(rememberedDerived)
-                        }
-                        val scrolledState = rememberedDerived as State<*>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, -1371815173, "")
+                        val scrolledState = rememberSlot(composer, -1371823107, { false }) {
+                            derivedStateOf(ScrollPositionLambda(listState, 4))
+                        } as State<*>
                         // Each action below pairs its own `changed(state)` check with its own
                         // remembered slot, and is rebuilt only when the state object differs from
                         // the last one. Slots are matched by position, so adding, removing or
-                        // reordering any of these blocks moves every later slot.
-                        val scrollChanged = composer.changed(state)
-                        var rememberedScroll = composer.rememberedValue()
-                        if (scrollChanged || rememberedScroll === emptyValue) {
-                            rememberedScroll = LeaderboardScrollAction(state, scrollTargetState)
-                            composer.updateRememberedValue(rememberedScroll)
-                        }
-                        val scrollAction = rememberedScroll as Function0<*>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, -1371810138, "")
-                        val gamesChanged = composer.changed(state)
-                        var rememberedGames = composer.rememberedValue()
-                        if (gamesChanged || rememberedGames === emptyValue) {
-                            rememberedGames = ParticipatingGamesLambda(state, 11)
-                            composer.updateRememberedValue(rememberedGames)
-                        }
-                        val participatingGamesAction = rememberedGames as Function0<*>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, -1371805950, "")
-                        val dismissChanged = composer.changed(state)
-                        var rememberedDismiss = composer.rememberedValue()
-                        if (dismissChanged || rememberedDismiss === emptyValue) {
-                            rememberedDismiss = LeaderboardDismissAction(state)
-                            composer.updateRememberedValue(rememberedDismiss)
-                        }
-                        val dismissAction = rememberedDismiss as Function0<*>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, -1371801224, "")
-                        val selectChanged = composer.changed(state)
-                        var rememberedSelect = composer.rememberedValue()
-                        if (selectChanged || rememberedSelect === emptyValue) {
-                            rememberedSelect = LeaderboardSelectAction(state, selectedPeriodState)
-                            composer.updateRememberedValue(rememberedSelect)
-                        }
-                        val selectAction = rememberedSelect as Function0<*>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, -1371788768, "")
-                        val infoSheetChanged = composer.changed(state)
-                        var rememberedInfoSheet = composer.rememberedValue()
-                        if (infoSheetChanged || rememberedInfoSheet === emptyValue) {
-                            rememberedInfoSheet = androidx.camera.core.featuregroup.a_2(state, 23)
-                            composer.updateRememberedValue(rememberedInfoSheet)
-                        }
-                        val infoSheetAction = rememberedInfoSheet as Function0<*>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, -1371781153, "")
-                        val prizesSheetChanged = composer.changed(state)
-                        var rememberedPrizesSheet = composer.rememberedValue()
-                        if (prizesSheetChanged || rememberedPrizesSheet === emptyValue) {
-                            rememberedPrizesSheet = SafeDispatchAction(state, 29)
-                            composer.updateRememberedValue(rememberedPrizesSheet)
-                        }
-                        val prizesSheetAction = rememberedPrizesSheet as Function0<*>
-                        sourceInformationMarkerEnd(composer)
-                        sourceInformationMarkerStart(composer, -1371770862, "")
+                        // reordering any of these calls moves every later slot.
+                        val scrollAction = rememberSlot(composer, -1371815173, { composer.changed(state) }) {
+                            LeaderboardScrollAction(state, scrollTargetState)
+                        } as Function0<*>
+                        val participatingGamesAction = rememberSlot(composer, -1371810138, { composer.changed(state) }) {
+                            ParticipatingGamesLambda(state, 11)
+                        } as Function0<*>
+                        val dismissAction = rememberSlot(composer, -1371805950, { composer.changed(state) }) {
+                            LeaderboardDismissAction(state)
+                        } as Function0<*>
+                        val selectAction = rememberSlot(composer, -1371801224, { composer.changed(state) }) {
+                            LeaderboardSelectAction(state, selectedPeriodState)
+                        } as Function0<*>
+                        val infoSheetAction = rememberSlot(composer, -1371788768, { composer.changed(state) }) {
+                            androidx.camera.core.featuregroup.a_2(state, 23)
+                        } as Function0<*>
+                        val prizesSheetAction = rememberSlot(composer, -1371781153, { composer.changed(state) }) {
+                            SafeDispatchAction(state, 29)
+                        } as Function0<*>
                         // The refresh action is keyed on instance identity of both the fragment
-                        // and the state, so a new fragment instance also rebuilds it.
-                        val refreshChanged = composer.changedInstance(fragment) or composer.changedInstance(state)
-                        var rememberedRefresh = composer.rememberedValue()
-                        if (refreshChanged || rememberedRefresh === emptyValue) {
-                            rememberedRefresh = LeaderboardRefreshAction(fragment, state)
-                            composer.updateRememberedValue(rememberedRefresh)
-                        }
-                        val refreshAction = rememberedRefresh as Function0<*>
-                        sourceInformationMarkerEnd(composer)
+                        // and the state, so a new fragment instance also rebuilds it. The checks
+                        // are joined with `or`, not `||`, because both must take their slot on
+                        // every pass.
+                        val refreshAction = rememberSlot(
+                            composer, -1371770862,
+                            { composer.changedInstance(fragment) or composer.changedInstance(state) }
+                        ) {
+                            LeaderboardRefreshAction(fragment, state)
+                        } as Function0<*>
                         // The refresh indicator follows `isRefreshing`, and pulling calls the
                         // remembered refresh action. The content lambda receives every value and
                         // action gathered above.
